Activity rows always show their area label. In a list that already belongs to a single area, the same coloured text repeats on every row and adds nothing. Let a screen ask for rows without the label, while existing callers keep the rows they get today.

Right now bind resolves the area from activity.areaId and always writes its name and colour into binding.area. The constructor takes only the activity and onOpenRequested, so a screen whose rows all share one area cannot switch the label off. The fix is a per-item choice, because the screen that builds the item knows whether the label is useful and the activity itself does not.

I add a showArea flag to the primary constructor and keep the present two-argument form as a secondary constructor that passes true. A default value on a single constructor looks shorter, but neither position for it is safe. As the last parameter it breaks a caller that passes onOpenRequested as a trailing lambda, and between the two existing parameters it breaks a caller that passes both by position. The collection detail view already builds this item for ExploreContent.Activity, and with the secondary constructor it compiles and behaves as before, whichever call style it uses.

Hiding the label must not remove the area lookup, since the click listener passes area to onOpenRequested along with the id and the locked flag. So the lookup stays unconditional, and only the text and colour depend on showArea. Visibility has to be assigned on every bind, in both directions: a recycled row that last hid its label would otherwise keep it hidden for an item that wants it. Setting isVisible to false makes the view GONE, so I still have to check that nothing in the row layout is badly placed when the label takes no space.

Take two activities in the same area. Today both rows show that area's name in its colour. With showArea set to false, both rows have binding.area GONE, and a click still delivers the same id, area and locked flag. With the two-argument constructor the label is visible with the same text and colour as today. A test should pin down both cases, plus one binding bound first with showArea false and then with true, where the label must reappear.

@@ -1,6 +1,7 @@
 /*
  * Binds one explore activity to a Groupie list row, filling its name, age range, purpose and an
- * area label tinted with the area's color. It also sets a click callback that receives the id,
+ * area label tinted with the area's color, which lists limited to one area can hide through
+ * showArea. It also sets a click callback that receives the id,
  * area and locked flag. bind stores the context and binding in lateinit fields, which the private
  * helpers read, so the helpers only work after those fields are set. Unlocked rows get a
  * cross-faded rounded thumbnail, the plain overlay and done, viewed and favorite tags. Locked rows
@@ -29,9 +30,18 @@
 
 class ExploreListActivityItem(
   private val activity: ExploreContent.Activity,
+  private val showArea: Boolean,
   private val onOpenRequested: ((Int, CyvafenArea, Boolean) -> Unit)?
 ) :
   BindableItem<CatalogExploreActivityListItemBinding>() {
+  /**
+   * Creates a row that shows its area label.
+   */
+  constructor(
+    activity: ExploreContent.Activity,
+    onOpenRequested: ((Int, CyvafenArea, Boolean) -> Unit)?
+  ) : this(activity, true, onOpenRequested)
+
   /**
    * Reassigned on every bind; reading either field before the first bind throws
    * UninitializedPropertyAccessException.
@@ -48,8 +58,12 @@
     binding.ageRange.text = formatAgeRange(this.activity.ageGroup)
     binding.purpose.text = this.activity.purpose
     val area = CyvafenArea.fromId(this.activity.areaId)
-    binding.area.text = context.getString(area.resources().string)
-    binding.area.setTextColor(ContextCompat.getColor(context, area.resources().color))
+    // Set on every bind, because a recycled row may have hidden its label before.
+    binding.area.isVisible = showArea
+    if (showArea) {
+      binding.area.text = context.getString(area.resources().string)
+      binding.area.setTextColor(ContextCompat.getColor(context, area.resources().color))
+    }
     // A null callback makes the click do nothing; the locked flag is passed on so the receiver
     // decides what opening a locked activity means.
     binding.root.setOnClickListener { onOpenRequested?.invoke(this.activity.id, area, this.activity.isLocked) }
